On the 我的收藏 screen a single tap on an item cancels that collection straight away. There is no question and no way back, so a stray touch while scrolling loses a saved course. Please ask the user to confirm first. Only a confirmed answer should send the cancel request; declining, or dismissing the question, must leave the collection and the list as they are. Show at most one question at a time, and close it if the screen goes away. If the list changes while the question is open, the row removed afterwards must still be the one the user was asked about.

Today onItemClick does everything at once. It stores the tapped position in selectedPosition, casts the entry of dataList to CollectionDataBean, and calls mPresenter.cancelCollection with its curriculum code. Nothing stands between the touch and the request. On a scrolling list a touch that was meant as a scroll or as idle exploration is easy to make, and its result here is destructive: the collection is cancelled, and a successful reply takes the row away.

What I want is a yes or no question in front of the request. The natural place is onItemClick itself, because that is where the tap arrives and where the request leaves. I could put the question into CollectionItemType instead, but that class gets this activity as its listener, and the activity is what owns the list, the presenter and the remembered position. Keeping the question here means the item type needs no change. An undo after the fact would be friendlier in some ways, but it needs a call that collects the item again, and I know of no such call on the presenter, so confirmation is the smaller and safer step.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and no layout. The texts are Chinese literals in the code, with a message asking whether to cancel the collection, a 确定 button that goes ahead and a 再想想 button that only closes the dialog. A null listener on the negative button is enough, since the platform dismisses the dialog on any button press. Back or a touch outside dismisses it too, and neither runs the positive listener, so all of those count as no.

The moment at which selectedPosition is written matters. If onItemClick kept writing it before the answer, a declined question would leave a position behind although no request is waiting, which contradicts the field's own comment that -1 means no cancel is waiting for a reply. Worse, it could overwrite the position of an earlier cancel whose reply is still on its way. So the field is written only once the user confirms, just before the request goes out.

That delay opens a gap of its own. While the question is open, a reply to an earlier cancel can remove a row, or a page load can probably change the list, and the tapped position then points at something else. I therefore keep the bean, not the number, and look up its position at confirmation time. I compare curriculum codes and not object identity, because a reload would probably bring fresh objects for the same courses, and the code is exactly what the request is made with. Objects.equals does the comparison, so a missing code or a boxed type causes no trouble.

If the lookup finds nothing, it returns -1. I still send the request, because the user has confirmed it and the bean carries the code it needs. The guard in onCancelSuccess then skips the removal, which is right when the row is no longer in the list. Should the same code appear in two rows, the first match is the one removed; both rows stand for the same course, so I accept that.

Take a list of four items A, B, C, D and a tap on C. Under the present lines selectedPosition becomes 2 at once, the request for C goes out, and success removes item 2 and sets the value back to -1. Under the new lines the tap only opens the question and selectedPosition stays -1. Declining changes nothing. Confirming finds C at 2, sends the same request, and success removes the same row.

Now suppose a cancel for A is already under way, so selectedPosition is 0, and the user taps C. The reply for A arrives while the question is open: A goes, the field returns to -1, and the list is B, C, D. On confirmation the lookup gives 1, which is C. Using the tapped 2 would have removed D. What I do not solve is two confirmed cancels that are both waiting for replies: the single field still holds only the later position, as it does today. The question makes that overlap less likely, but a real cure needs the reply to say which course it belongs to.

The dialog also needs a lifetime. Two quick taps could be delivered before the first dialog takes the touches, so onItemClick returns early while one is showing. When the activity is destroyed, for instance on rotation, an open dialog would leak its window, and its button could reach an activity that is finished. I keep the dialog in a field and dismiss it in onDestroy before calling super. PersonFragment starts this activity by class only, so nothing changes for it.

A test should pin down that a tap alone makes no call on the presenter and leaves selectedPosition at -1, that declining does the same, and that confirming makes exactly one call with the tapped item's code. A further case should remove an earlier row while the question is open and check that success then takes out the right item. The class description and the remarks in onCancelSuccess speak of the tap as the thing that starts a cancel, so I reword them to speak of the confirmed cancel.

@@ -1,10 +1,13 @@
 /*
- * Paged list of collected items in which tapping an item asks the presenter to cancel that
- * collection, and a successful cancel removes the row. selectedPosition links the tap to the later
- * reply: onItemClick stores it, onCancelSuccess removes that row and resets it.
+ * Paged list of collected items in which tapping an item asks the user whether to cancel that
+ * collection. Only a confirmed answer reaches the presenter, and a successful cancel removes the
+ * row. selectedPosition links the confirmed cancel to the later reply: cancelConfirmed stores it,
+ * onCancelSuccess removes that row and resets it.
  */
 package com.app.hongxinglin.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @描述:我的收藏
@@ -34,6 +38,9 @@
      * -1 means no cancel is waiting for a reply.
      */
     public int selectedPosition = -1;
+
+    // The last question shown, kept so that it can be closed together with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     public void getData() {
@@ -58,26 +65,63 @@
 
     @Override
     public void onItemClick(int position) {
-        //记住位置 便于删除
-        selectedPosition = position;
+        // Two quick taps must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Only CollectionDataBean is registered with the adapter, so every item in dataList is
         // cast to it here.
-        CollectionDataBean bean = (CollectionDataBean) dataList.get(position);
+        final CollectionDataBean bean = (CollectionDataBean) dataList.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConfirmed(bean);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void cancelConfirmed(CollectionDataBean bean) {
+        //记住位置 便于删除
+        // The list may have changed while the question was open, so the position is looked up now.
+        selectedPosition = findPosition(bean);
         mPresenter.cancelCollection(bean.getCurriculumCode());
+    }
+
+    private int findPosition(CollectionDataBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            CollectionDataBean item = (CollectionDataBean) dataList.get(i);
+            if (Objects.equals(item.getCurriculumCode(), bean.getCurriculumCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCancelSuccess() {
 
-        // The guard makes a success without a pending tap do nothing, and the reset stops a
-        // repeated reply from removing another row; for example, a tap at position 2 followed by
-        // success removes item 2 and sets the value back to -1.
+        // The guard makes a success without a pending cancel do nothing, and the reset stops a
+        // repeated reply from removing another row; for example, a confirmed cancel at position 2
+        // followed by success removes item 2 and sets the value back to -1.
         if (selectedPosition != -1) {
             dataList.remove(selectedPosition);
             selectedPosition = -1;
             adapter.refreshData(dataList);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the screen and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
